The approval web view only reports network failures and SSL errors. If the server answers the main page with an HTTP error, such as a 404 or a 503, nothing reaches onError: the error page simply loads as if it were a normal page, and the screen cannot tell the user that something went wrong.

I want a way to opt in to having main-frame HTTP error responses reported through onError, with a code that carries the status. Clients built the current way should behave exactly as they do now, with the new reporting turned off.

Today the client turns two kinds of failure into error codes. The first is main-frame network errors from onReceivedError, reported as "TIV_APPROVAL_PAGE_NETWORK_ERROR:" plus the error code. The second is SSL errors for the URL the view is showing, reported as "TIV_APPROVAL_PAGE_SSL_ERROR:" plus the host. An HTTP response with an error status is neither of these. The WebView delivers it through onReceivedHttpError, and this class does not override that method, so the response is accepted silently and the error body is rendered like any other page. The flow probably then goes on as if the page loaded normally. For an approval flow that is the wrong result: a 503 from the approval endpoint shows a raw server error page instead of the screen's error handling.

The fix is to override onReceivedHttpError and send a code with the same shape through the existing callback. The prefix is "TIV_APPROVAL_PAGE_HTTP_ERROR:" followed by the status code, which matches how the network error uses the numeric code. I use the existing onError rather than a new callback method, because the callback is an interface that the activity implements as an anonymous class. Adding a method there would break that implementation. A string code goes through the existing channel, and the screen can tell HTTP errors apart by prefix.

Reporting HTTP errors unconditionally would change how the current screen behaves. Some endpoints in this flow may answer with an error status and still render something the user is meant to see, so I don't want to force this on everyone. I make it an option. A new constructor takes the callback plus a boolean for HTTP error reporting. The existing one-argument constructor delegates to it with false, so the activity, which builds the client with just the callback, keeps its current behaviour exactly. The flag is final, because there is no reason to toggle it during a page load.

The filtering mirrors onReceivedError. Sub-resource failures are ignored, since a missing image or script should not tear down the approval screen. A null request is treated as a main-frame failure, to match the existing network-error handling. When the option is off, or the request is for a sub-frame resource, I defer to super and return. The base implementation does nothing, so this costs nothing and keeps the override well behaved. On the reporting path I log the status and reason phrase the same way the network error log does, then call callback.onError. I do not guard against a null errorResponse, consistent with how onReceivedError uses its error argument directly.

Here are two examples. Take a main-frame GET that returns 503. Under the present lines no error handler fires for it and onError is never called. Under the new lines, with the option on, onError receives "TIV_APPROVAL_PAGE_HTTP_ERROR:503". With the option off, nothing changes from today. Now take a 404 for an image on the approval page, a request that is not for the main frame. It is ignored in every configuration, before and after.

One thing the override does not do is cancel the load. The response is already there, and the WebView will probably still show the body and fire the page lifecycle events. The caller decides what to show once onError arrives, as it already does for network errors. I also considered checking the request URL against the view's URL, as the SSL handler does. The main-frame check already restricts reporting to the page being navigated to, so that comparison would add nothing.

The new override needs WebResourceResponse imported. The file-level comment says which errors reach onError, so it needs a clause about main-frame HTTP errors being reported only when the option is on. The constructor needs a short doc comment for the new parameter. onReceivedHttpError with a WebResourceRequest needs the same API level as the WebResourceError overload the class already overrides, so it adds no new platform requirement.

A test should pin down four cases. First, the one-argument constructor never reports an HTTP error. Second, with the option on, a main-frame 500 produces exactly "TIV_APPROVAL_PAGE_HTTP_ERROR:500". Third, a sub-frame 404 produces nothing in either mode. Fourth, a null request with the option on is reported.

@@ -5,7 +5,8 @@
  * (sent to another app by an intent); anything else loads normally. Page start and finish events
  * become load callbacks, and finishing on an approval or done URL clears the back history.
  * Main-frame network errors and SSL errors for the shown page are turned into error codes and
- * passed to onError.
+ * passed to onError; main-frame HTTP error responses are reported the same way only when the
+ * client is built with HTTP error reporting turned on.
  */
 package com.amazon.identity.mobi.authenticator.ui.webview;
 
@@ -18,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +40,24 @@
      */
     private TIVApprovalWebViewClientCallback callback;
 
+    /**
+     * Whether main-frame HTTP error responses are passed to onError. Off by default so that
+     * clients built with the one-argument constructor keep getting only network and SSL errors.
+     */
+    private final boolean reportHttpErrors;
+
     public TIVApprovalWebViewClient(TIVApprovalWebViewClientCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives every event; must be non-null.
+     * @param reportHttpErrors {@code true} to report main-frame HTTP error responses through
+     *                         {@link TIVApprovalWebViewClientCallback#onError(String)}.
+     */
+    public TIVApprovalWebViewClient(TIVApprovalWebViewClientCallback callback, boolean reportHttpErrors) {
         this.callback = callback;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public interface TIVApprovalWebViewClientCallback {
@@ -104,6 +122,21 @@
         Log.e("TIVWebViewClient", String.format("Got network error:%d, message: %s",
                 error.getErrorCode(), error.getDescription()));
         callback.onError("TIV_APPROVAL_PAGE_NETWORK_ERROR:" + error.getErrorCode());
+    }
+
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceResponse errorResponse) {
+        // Reported only when enabled and, like network errors, only for the main frame; a null
+        // request is treated as a main-frame failure.
+        if (!reportHttpErrors || (request != null && !request.isForMainFrame())) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            return;
+        }
+
+        Log.e("TIVWebViewClient", String.format("Got HTTP error:%d, reason: %s",
+                errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+        callback.onError("TIV_APPROVAL_PAGE_HTTP_ERROR:" + errorResponse.getStatusCode());
     }
 
     @Override
